The product's selected accessories and defects can only be read or swapped as whole JSON arrays. Any screen that wants to know how many defects were picked, whether one accessory is already selected, or to tick or untick a single entry has to do it by hand. That means looping over the raw array and coping with it being null. Checking that code is tedious and it is easy to get wrong, for example by adding the same accessory twice. I want the product itself to count, test, add and remove single accessory and defect entries, with null treated as an empty list.

Right now the class is a plain carrier. The constructor copies nine arguments into fields, and every field has a getter and setter that hand the stored value straight back or overwrite it. The header comment says so: plain getters and setters with no checks or derived state. For the five strings that is enough. The two JSONArray fields, accessories and defects, are different. They are lists of selections, and the things a caller actually wants to do with a selection are per-entry: is this one selected, select it, deselect it, how many are selected.

None of that is possible today without reaching through getAccessories or getDefects and working on the raw array. The array may be null, because the constructor stores whatever it was passed and the field comment says a field is null afterwards only if null was passed in. So a caller that wants to count defects has to write a null check before calling length(). One that wants to know if "charger" is among the accessories has to write its own loop over opt(i). One that wants to add an entry must first create an array, set it, then put into it. Each of those is small, but spread across several screens they drift apart. The easiest slip is appending an accessory that is already there, because put on a JSONArray never checks for duplicates.

I want the product to own those operations for both lists. For accessories that means a count, a membership test, an add and a remove, and the same four for defects. The count returns 0 when the field is null. The membership test returns false for a null list or a null value. The add creates the array on first use, ignores null, and does not append an entry that is already present. The remove takes out every matching entry and reports whether anything was removed.

Removing every match, not just the first, is deliberate. The add method never creates duplicates, but arrays that arrive through the constructor or through setAccessories and setDefects may already contain them. If remove took out only the first match, a caller who deselects an entry could still see hasAccessory return true afterwards. That would be surprising. Walking the array from the end and calling remove(int) at each match avoids the index shifting that a forward walk would cause.

How entries match is the one real design choice. The arrays are untyped. Entries are probably plain ids or names, but they could arrive as strings from one source and as numbers from another. Object.equals would treat the string "3" and the integer 3 as different. It would also compare JSONObject entries by identity, which is useless. I compare the text form of both sides with String.valueOf instead. That makes "3" and 3 the same entry, and compares two JSONObject entries by content. The cost is that a JSONObject.NULL entry matches the string "null". I accept that, because a selection list with a literal null in it is already broken. I pull this comparison into one private helper, so the accessory and defect methods cannot disagree.

I could have written a small wrapper type around the arrays, or converted them to a List of strings inside the object. Either would change what getAccessories and getDefects return. Other parts of the app probably pass these arrays on unchanged, likely into a request body, so they have to stay JSONArray and keep their exact contents and order. Working directly on the stored JSONArray keeps the getters, setters, constructor and stored shape exactly as they are. Only new methods appear.

Working on the stored array has one consequence I must document rather than hide. The field comment already says the JSON values are stored by reference, so the caller's own changes show through the getters. Now it runs the other way too. When addAccessory or removeDefect changes an array the caller passed in, the caller's reference sees the change. The exception is when the field was null: then the add creates a fresh array that only the product holds. I rewrite that comment to say both directions. I also rewrite the header comment, which currently says the class has no derived state, to mention the per-entry helpers for the two lists.

Here is an example. Suppose a product is built with accessories holding "charger" and "case" and a null defects. Today getAccessories().length() is 2, and getDefects().length() throws a NullPointerException. To drop the charger a caller writes a loop and calls remove on the array. With the new methods, getAccessoryCount() is 2 and getDefectCount() is 0. hasAccessory("case") is true. removeAccessory("charger") returns true and leaves the array holding only "case", and the array the caller passed to the constructor shows the same single entry. A second removeAccessory("charger") returns false and changes nothing.

A second example covers type mixing and duplicates. If defects is an array holding the number 7, the string "7" and "scratch", then hasDefect("7") is true and hasDefect(7) is true. removeDefect(7) removes both the number and the string, returns true, and leaves only "scratch". After that, addDefect("scratch") leaves the count at 1, and addDefect("dent") raises it to 2 with "dent" at the end.

On the library side I only use put(Object), opt(int), length() and remove(int) on JSONArray. The file does not call any of them yet, but they belong to the org.json library it already imports. In the org.json that Android ships, none of these four declares a checked exception, so the methods need no try blocks. remove(int) arrived in later versions of that API. The project's minimum level probably covers it, but that is worth checking. No new import is needed.

The old-age and outlook objects stay untouched. They are single JSON objects rather than selection lists, and nothing in the class suggests what per-entry operations on them would mean. The five string fields and their accessors also stay as they are, and so do the constructor and every existing getter and setter signature. Anything that builds or reads a CallPojo today gets exactly the same values.

Tests should pin down several things. Counts on a null list are zero, and membership on a null list or with a null value is false. The first add on a null list creates an array that the getter then returns. Add skips duplicates, including a duplicate that differs only in number versus string form, and add ignores null. Remove clears every matching entry and returns false when nothing matched. A change made through the helpers shows up in the array object the caller originally passed to the constructor. Each of these cases needs checking for defects as well as for accessories.

@@ -2,7 +2,8 @@
  * Carries the details of one product between parts of the app: five text values (id, name, image,
  * switch-off value, category), the accessories and defects as JSON arrays, and the old-age and
  * outlook data as JSON objects. The constructor fills all nine fields at once, and plain getters
- * and setters read or replace each one with no checks or derived state.
+ * and setters read or replace each one. The accessories and defects can also be counted, tested,
+ * added to and removed from entry by entry, with a null list treated as empty.
  */
 package com.solritor.Pojo;
 
@@ -22,7 +23,9 @@
     String category_name = "";
     /**
      * The JSON values are stored by reference, so later changes the caller makes to the same
-     * JSONArray or JSONObject show through the getters.
+     * JSONArray or JSONObject show through the getters, and the add and remove helpers for
+     * accessories and defects change the very array the caller passed in. Only when the list was
+     * null does the first add create a fresh array held by this object alone.
      */
     JSONArray accessories = null;
     JSONArray defects = null;
@@ -104,6 +107,28 @@
         this.accessories = accessories;
     }
 
+    public int getAccessoryCount() {
+        return accessories == null ? 0 : accessories.length();
+    }
+
+    public boolean hasAccessory(Object accessory) {
+        return indexOfEntry(accessories, accessory) >= 0;
+    }
+
+    public void addAccessory(Object accessory) {
+        if (accessory == null || hasAccessory(accessory)) {
+            return;
+        }
+        if (accessories == null) {
+            accessories = new JSONArray();
+        }
+        accessories.put(accessory);
+    }
+
+    public boolean removeAccessory(Object accessory) {
+        return removeEntries(accessories, accessory) > 0;
+    }
+
     public JSONArray getDefects() {
         return defects;
     }
@@ -112,6 +137,28 @@
         this.defects = defects;
     }
 
+    public int getDefectCount() {
+        return defects == null ? 0 : defects.length();
+    }
+
+    public boolean hasDefect(Object defect) {
+        return indexOfEntry(defects, defect) >= 0;
+    }
+
+    public void addDefect(Object defect) {
+        if (defect == null || hasDefect(defect)) {
+            return;
+        }
+        if (defects == null) {
+            defects = new JSONArray();
+        }
+        defects.put(defect);
+    }
+
+    public boolean removeDefect(Object defect) {
+        return removeEntries(defects, defect) > 0;
+    }
+
     public JSONObject getOldage() {
         return oldage;
     }
@@ -127,4 +174,41 @@
     public void setOutlook(JSONObject outlook) {
         this.outlook = outlook;
     }
+
+    /**
+     * Entries match by their text form, so the number 3 and the string "3" count as the same
+     * entry, and JSON objects compare by content.
+     */
+    private static boolean sameEntry(Object entry, Object value) {
+        return entry != null && value != null && String.valueOf(entry).equals(String.valueOf(value));
+    }
+
+    private static int indexOfEntry(JSONArray array, Object value) {
+        if (array == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            if (sameEntry(array.opt(i), value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes every matching entry, walking from the end so earlier indexes stay valid.
+     */
+    private static int removeEntries(JSONArray array, Object value) {
+        if (array == null || value == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = array.length() - 1; i >= 0; i--) {
+            if (sameEntry(array.opt(i), value)) {
+                array.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
